When someone scrolls up in the room chat to read older messages, the next message to arrive throws them back to the bottom as soon as the list is at rest. In a busy room the history is practically unreadable. The panel should keep following new messages only while the reader is at the newest one. Otherwise the text being read should stay put, including when an entry notice is overwritten. The room screen also needs to be told how many messages have arrived unseen, and to be able to bring the reader back to the newest. Clearing the chat starts afresh.

The trouble sits in scrollToLatest. It calls notifyDataSetChanged, returns early if the scroll state is anything but idle, and otherwise calls scrollToPosition(0). Idle only means that no finger or fling is moving the list at that instant. It says nothing about where the list stands, so a reader who has scrolled up and let go looks exactly like one sitting at the bottom.

Take a list of 60 messages with a reader resting where position 20 is the newest one in view. A user message comes in, goes to index 0, and scrollToLatest finds the state idle. The list jumps to position 0 and the reader loses the place. With the new behaviour the same message is still inserted at 0, but the panel knows the reader is not following, so no jump happens. The item at 20 simply becomes item 21, and the unseen count goes from 0 to 1.

Skipping the jump alone is not enough. After notifyDataSetChanged the layout manager has no idea that one item was put in front of the others, so it lays out by old position numbers and the content slides by one message each time. To hold the text still, the adapter has to hear what actually happened: one insertion at 0, one removal at the end, or one item changed in place. RecyclerView then shifts the positions of the visible items itself. This relies on adapter positions matching list indexes, which scrollToPosition(0) already takes for granted; that the adapter reports the size of the list as its item count is probably so, and worth a quick check.

I consider holding new messages in a side list until the reader returns, which would also avoid movement. But the entry notice path looks through the four newest items for one to overwrite, so it would have to search both lists, and clearing and trimming would need the same care. Keeping a single list with exact notifications leaves all of that logic where it is.

For deciding whether the reader follows, I keep a flag, followingLatest, that starts true and is re-evaluated when a scroll comes to rest. Asking the layout manager for the visible position at the moment a message arrives is tempting, but several messages can arrive before the next layout pass, and the answer would then describe the old layout. Reader movement always ends with the idle state, so the scroll listener is the natural place to decide, and its present full refresh on idle is no longer needed once every change is reported as it happens.

The rule at rest needs one refinement. Suppose a reader at the bottom touches and drags slightly while two messages arrive. Those insertions land below, so the message that was newest now sits at position 2. A plain test for position 0 would decide that the reader has left, and the chat would stop following for no reason the reader can see. So a reader who was following still counts as following when the newest visible position is no greater than the number of messages that arrived unseen.

With values: during that drag unseenCount goes to 1 and then 2. If the list comes to rest with position 2 in view, 2 is not greater than 2, the panel shows the newest message and the count returns to 0. If the reader has moved one message further, position 3 is greater than 2, so the place is kept and the count stays at 2. For a reader who had already stopped following, only reaching position 0 resumes it; otherwise someone walking down through unseen messages would be thrown past them.

findFirstVisibleItemPositions gives the lowest adapter position in view regardless of the reversed layout, and since the grid has one span only the first element matters. On an empty list it gives -1, which the test for zero or less treats as being at the newest message. That is the right answer for an empty chat.

The overwrite branch for entry notices needs its own treatment. It replaces the name and other fields of an existing item and adds nothing, so reporting an insertion there would make the adapter's idea of the list wrong. It reports a change at index i, moves to the bottom only if the reader is following and the list is at rest, and leaves the unseen count alone. A person reading older messages is therefore not disturbed by someone entering the room either.

Trimming must be reported as well, since the list shrinks by one. Today the user, enter and combo paths each carry the same size check. I put it in one helper that runs after the insertion has been announced, so the two notifications follow the order of the two changes. With 99 items, a user message makes 100, the helper removes index 99, and 99 remain, the same result as now. Gift tips and system messages still add without trimming; changing that limit is a separate question.

The unseen count is a count of arrivals, not of stored items. A reader who stays up through a very long burst may see a number larger than the list, because the oldest entries are trimmed in the meantime, and eventually the text being read can itself be trimmed away. I prefer that to lifting the limit for as long as someone is reading, which would let the list grow freely.

The room screen gets a listener for the count and a public showLatest, enough for a small marker that says how many messages wait and takes the reader down when tapped. In showLatest the order matters: scrollToPosition stops a running scroll first, which can report idle and re-evaluate the flag, so the flag is set to true only afterwards. Without a listener the panel works the same and simply tells nobody. The room activity calls clearMessages and the add methods with their existing signatures, so nothing there has to change.

Two side effects need handling. Single insertions bring RecyclerView's default animations, which full refreshes here do not show, and in a fast chat they would be a distraction, so I remove the item animator. And clearMessages has to reset both the flag and the count after its full refresh, or a reader who was scrolled up would return to an emptied chat that no longer follows new messages and still claims unseen ones.

Tests should pin down the reader at rest above the bottom, with the same item in view at the same offset after an arrival and the count raised by one. They should cover the two outcomes of the drag with two arrivals, the overwritten entry notice that leaves the count alone, the fall from 100 back to 99 without an inconsistency error from RecyclerView, showLatest called during a fling, and a clear while scrolled up followed by a new message that is shown at once.

@@ -1,9 +1,10 @@
 /*
  * A scrolling chat panel for a room. Each add method builds a MessageAdapter.MessageItem, puts it
  * at index 0 of the message list handed to the adapter, and calls scrollToLatest. Because the
- * layout is reversed, index 0 is drawn at the bottom, so new messages appear there. The scroll
- * listener notifies the adapter again when scrolling stops, so items added during a drag still
- * show. User, enter and combo messages trim the oldest entry near 100 items; gift tips and system
+ * layout is reversed, index 0 is drawn at the bottom, so new messages appear there. The panel
+ * follows the newest message until the reader scrolls up; from then on new messages are added
+ * below without moving the text being read, and count as unseen until the reader returns.
+ * User, enter and combo messages trim the oldest entry near 100 items; gift tips and system
  * messages add without trimming.
  */
 package com.belvevex.live.app.sdk.ui;
@@ -39,6 +40,16 @@
     private String nickname;
     private int level;
     /**
+     * True while new messages should be brought into view. Re-evaluated when a scroll comes to
+     * rest; showLatest and clearMessages set it again.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Messages that arrived while the newest one was not being followed, trimmed ones included.
+     */
+    private int unseenCount;
+    private OnUnseenCountChangedListener unseenCountListener;
+    /**
      * Created in initList only if not already set; clearHandler removes its pending work and drops
      * the reference.
      */
@@ -53,17 +64,73 @@
     }
 
     /**
-     * The adapter is always notified. While the list is being dragged or settling, this call
-     * skips only the jump.
+     * Called right after one new item was put at index 0. The adapter hears of that single
+     * insertion, so items on screen keep their place. Without a jump the item counts as unseen.
      */
     private void scrollToLatest() {
-        adapter.notifyDataSetChanged();
-
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
-            return;
+        adapter.notifyItemInserted(0);
+
+        if (!jumpIfFollowing())
+            setUnseenCount(unseenCount + 1);
+    }
+
+    /**
+     * Jumps only for a reader who follows the newest message, and never during a drag or fling.
+     */
+    private boolean jumpIfFollowing() {
+        if (!followingLatest || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return false;
 
         // Position 0 holds the newest message, which the reversed layout shows at the bottom.
         recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Brings the newest message into view, follows it again and resets the unseen count.
+     */
+    public void showLatest() {
+        // This stops a running scroll, which may call onListSettled, so the flag is set afterwards.
+        recyclerView.scrollToPosition(0);
+        followingLatest = true;
+        setUnseenCount(0);
+    }
+
+    private void onListSettled() {
+        // One span, so one entry; it is -1 for an empty list.
+        int newestVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+
+        // Each message arriving during a drag pushes the others up by one position. A follower who
+        // has not scrolled past the message that was newest before the drag is still following.
+        followingLatest = newestVisible <= 0 || (followingLatest && newestVisible <= unseenCount);
+
+        if (followingLatest && unseenCount > 0)
+            showLatest();
+    }
+
+    public void setOnUnseenCountChangedListener(OnUnseenCountChangedListener listener) {
+        unseenCountListener = listener;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount)
+            return;
+
+        unseenCount = count;
+        if (unseenCountListener != null)
+            unseenCountListener.onUnseenCountChanged(count);
+    }
+
+    /**
+     * Drops only the oldest item (the last index) and at most one per call. A list of 99 grows to
+     * 100 and falls back to 99. Called after scrollToLatest has reported the insertion.
+     */
+    private void trimOldest() {
+        if (messages.size() >= 100) {
+            int last = messages.size() - 1;
+            messages.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
     }
 
     private void initList(View view) {
@@ -83,8 +150,10 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The listener keeps a reference to this panel and notifies the adapter whenever the list
-        // settles.
+        // Messages are reported as single insertions; without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
+
+        // The listener keeps a reference to this panel and tells it whenever the list settles.
         recyclerView.addOnScrollListener(new MessagePanelScrollListener(this));
     }
 
@@ -166,12 +235,8 @@
 
         messages.add(0, message);
 
-        // Trimming drops only the oldest item (the last index) and at most one per call. A list of
-        // 99 grows to 100 and falls back to 99.
-        if (messages.size() >= 100) {
-            messages.remove(messages.size() - 1);
-        }
         scrollToLatest();
+        trimOldest();
     }
 
     public void addEnterMessage(String name, long speaker, int roomRule, String msg, int style, int level, int levelId) {
@@ -214,7 +279,8 @@
                     messages.get(i).roomRule = message.roomRule;
                     messages.get(i).style = message.style;
                     messages.get(i).level = message.level;
-                    scrollToLatest();
+                    adapter.notifyItemChanged(i);
+                    jumpIfFollowing();
                     return;
                 }
             }
@@ -225,11 +291,8 @@
         } else
             messages.add(0, message);
 
-        if (messages.size() >= 100) {
-            messages.remove(messages.size() - 1);
-        }
-
         scrollToLatest();
+        trimOldest();
     }
 
     /**
@@ -270,15 +333,13 @@
         message.type = 3;
         messages.add(0, message);
 
-        if (messages.size() >= 100) {
-            messages.remove(messages.size() - 1);
-        }
-
         scrollToLatest();
+        trimOldest();
     }
 
     /**
      * Both fields are set in initList, so the null checks matter only if they are never reached.
+     * An emptied panel follows the newest message again and has nothing unseen.
      */
     public void clearMessages() {
         if (messages != null)
@@ -286,6 +347,9 @@
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        followingLatest = true;
+        setUnseenCount(0);
     }
 
     /**
@@ -309,10 +373,15 @@
         }
     }
 
-    /** Once the list comes to rest, it is redrawn with the messages it holds. */
+    /** Told each time the number of unseen messages changes; 0 means the reader has caught up. */
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
+    /** Once the list comes to rest, the panel checks whether the reader is at the newest message. */
     static class MessagePanelScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Being nested, the listener can read the panel's private adapter field directly.
+         * Being nested, the listener can call the panel's private onListSettled directly.
          */
         private final MessagePanel panel;
 
@@ -323,7 +392,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                panel.adapter.notifyDataSetChanged();
+                panel.onListSettled();
             }
         }
     }
